Every typed save in the key-value store carries its own full copy of the same routine: open an editor, put one value, apply it, catch any failure and log it. Only the put call differs between the boolean, String, int, float and long versions, so any change to how values are written or how failures are handled has to be repeated five times and can easily drift. Please have that routine live in one place for all five saves. Callers must notice nothing: same method signatures, same stored types, and failures still logged rather than thrown.

The five save overloads are the same method written five times. Each one opens a try block, gets an editor from getKeyValueStorer(context).edit(), makes one put call, calls apply, and hands any Exception to LogUtils.d. The only line that carries information is the middle one: putBoolean, putString, putInt, putFloat or putLong. Everything around it is policy that ought to be the same for every type, and today it is the same only because five copies happen to agree.

That is a maintenance weakness rather than a wrong result. If somebody wants to change how a write is committed or how a failed write is handled, they have to find all five bodies and alter each in the same way. Missing one would leave, say, floats behaving differently from longs, and nothing in the compiler would point it out. The comment on the long overload even says it is the same pattern as the other setters, which is a hint that the pattern wants a home of its own.

I want one private method that owns the try block, the editor, the apply call and the catch, with the public overloads reduced to a single call each. I name it saveValue and give it an Object parameter. Each overload passes its value along, primitives get boxed, and the helper looks at the runtime type to choose the matching put method. The overloads stay as the public face, so the compiler still decides which type a caller is saving.

The obvious alternative is a small callback interface, where each overload passes in the one put call it needs. It avoids the type tests, but without lambdas every overload would need an anonymous class, which is about as long as the body it replaces. I don't know from this code which language level the build targets, so I would rather not lean on lambdas here. Another route is a helper that returns an editor and leaves the put and apply calls to each overload, but then the try and catch would still have to be repeated, and those are most of the duplication.

The cost of taking an Object is that the helper itself is no longer checked at compile time. I accept that because it is private and only the five overloads call it, so the possible types are Boolean, Integer, Float, Long, String and null. I also give it a name of its own instead of making it another save overload. That way it can't take part in overload resolution for the existing calls, and the public set of accepted types is exactly what it is now.

Keeping the stored type exact matters most, because SharedPreferences remembers the type and its getters throw ClassCastException when asked for a different one. Take save(context, "count", 7). Today it runs putInt with 7. Afterwards 7 is boxed to an Integer, the Boolean test fails, the Integer test matches, and putInt stores 7. With 7L, putLong runs today. Afterwards the value is a Long, the Boolean, Integer and Float tests all fail, the Long test matches, and putLong stores 7L. An Integer is never an instance of Long, so the order of the tests can't turn one numeric type into another.

Null needs a moment's thought. The primitive overloads can't produce it, but the String overload can, and today it goes straight to putString(key, null). No instanceof test matches null, so it falls to the last branch, where the cast of null to String is harmless and putString gets the same null. That is why the String case is the final else and not a test of its own: a test for String would let null slip past every branch and the write would silently do nothing.

Failures keep their present treatment. A null Context on a first call makes the storer throw inside getKeyValueStorer, and in the new helper that call sits inside the try just as before, so LogUtils.d receives the exception and the caller gets a normal return. The only work that moves outside the try is boxing a primitive, which has no failure worth catching.

Existing callers need no change. They save encoded strings and a tick pair joined with a hash sign, and a helper class forwards its own values to save; all of these bind to the same public overloads. The comment about writes going through apply also stays true, since the shared routine ends with apply.

A test should save one value of each of the five types under separate keys and read each back with the getter of the same type, which would catch a branch wired to the wrong put method. It should also save a null String over an existing value and check that the read returns the supplied default. A last case should call save with a null Context before the storer is set up and check that nothing is thrown.

@@ -28,13 +28,7 @@
      * background, so a later get sees the value even before it reaches the file.
      */
     public static void save(Context context, String key, boolean value) {
-        try {
-            SharedPreferences.Editor editor = getKeyValueStorer(context).edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            LogUtils.d(e);
-        }
+        saveValue(context, key, value);
     }
 
     /**
@@ -52,13 +46,7 @@
     }
 
     public static void save(Context context, String key, String value) {
-        try {
-            SharedPreferences.Editor editor = getKeyValueStorer(context).edit();
-            editor.putString(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            LogUtils.d(e);
-        }
+        saveValue(context, key, value);
     }
 
     public static String get(Context context, String key, String defaultValue) {
@@ -71,13 +59,7 @@
     }
 
     public static void save(Context context, String key, int value) {
-        try {
-            SharedPreferences.Editor editor = getKeyValueStorer(context).edit();
-            editor.putInt(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            LogUtils.d(e);
-        }
+        saveValue(context, key, value);
     }
 
     public static int get(Context context, String key, int defaultValue) {
@@ -90,13 +72,7 @@
     }
 
     public static void save(Context context, String key, float value) {
-        try {
-            SharedPreferences.Editor editor = getKeyValueStorer(context).edit();
-            editor.putFloat(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            LogUtils.d(e);
-        }
+        saveValue(context, key, value);
     }
 
     public static float get(Context context, String key, float defaultValue) {
@@ -113,13 +89,7 @@
      * Same pattern as the other setters, with a long value.
      */
     public static void save(Context context, String key, long value) {
-        try {
-            SharedPreferences.Editor editor = getKeyValueStorer(context).edit();
-            editor.putLong(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            LogUtils.d(e);
-        }
+        saveValue(context, key, value);
     }
 
     public static long get(Context context, String key, long defaultValue) {
@@ -144,6 +114,31 @@
         }
     }
 
+    /**
+     * Shared body of the save overloads. The boxed type of value picks the put method, so each
+     * value is stored with the type of the overload that was called. Only the String overload can
+     * pass null, which matches no instanceof test and reaches putString.
+     */
+    private static void saveValue(Context context, String key, Object value) {
+        try {
+            SharedPreferences.Editor editor = getKeyValueStorer(context).edit();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            LogUtils.d(e);
+        }
+    }
+
     private static SharedPreferences getKeyValueStorer(Context context) {
         // Lazy creation without a lock: two threads racing here may each call
         // getSharedPreferences, and the one that assigns last is kept.
